When this screen is opened to pick people from a custom group, the only way to take the whole group is to tick members one at a time, and the top-right slot sits hidden and unused. Picking everyone is the obvious use of a saved group, so please offer it there. One press should select every member currently displayed, or clear them when all are already selected, with the label saying which will happen. Members hidden by a search must keep their state, and so must people picked elsewhere. Saving a group outside select mode must work as it does today.

In select mode this screen lets someone tick members of a custom group, and every tick goes through onToggle, which posts one OnToggleSelectContactResult carrying the new state and the converted member. Nothing works on more than one member. For a group of thirty people that is thirty taps, although the group exists precisely so those people can be handled together.

The room for a better control is already in the top bar. In findViewById the present code sets top_tv_right to INVISIBLE when mIsSelectMode is true, because saving makes no sense there, yet the slot keeps its space. Reusing it needs no layout change, and the bottom BottomSelectedWidget stays as it is. The group list passes its own select-mode flag when it opens an existing group, so the control appears exactly where picking happens.

The scope of the press is the first real decision. mOriginList holds every member and mList holds what the search lets through, and I choose mList. Someone who searches for "Li" and then presses select all expects the visible rows to change, and silently ticking people off screen would be a nasty surprise. With a blank search the two lists hold the same members, so the whole group is still one press away.

The second decision is direction. If at least one displayed member is unselected, the press selects the missing ones; if all are selected, it clears them. The label follows the same test, reading 全选 in the first case and 取消全选 in the second, so it always announces what the next press does. Deciding from the current selection at press time also means I keep no separate "all selected" field that could drift away from the truth.

The truth about who is selected is the shared list in SelectContactManager, not the checked flag on each UserBean. renderUI already derives the flag from that list by asking whether it contains the member's converted form. I move that question into one helper, isInSharedSelection, and use it for the flag, the label and the press. The three can then never disagree about what counts as selected, and the if/else around setChecked collapses to a single call with the same result.

Writing to the shared list directly would be shorter, but I don't want to. A tap reports itself by posting an event, and whatever owns the selection probably does more than add to a list, such as updating the bottom bar. Sending each change through onToggle keeps a bulk press equal to a series of taps, and any rule applied to single picks still applies to each member.

Members already in the wanted state must be skipped. Posting a second "selected" for somebody who is in the list already could add a duplicate, depending on how the receiver works. I make the check right before each post instead of gathering the targets up front, so if a user somehow occurs twice in the group, the second occurrence is skipped once the first has been applied.

Re-rendering needs care. OnToggleRefresh currently calls renderUI every time, and it is probably posted after each selection change. EventBus delivers to main-thread subscribers synchronously when the post comes from the main thread, so a refresh can land in the middle of my loop. renderUI refilters, and filterByKeyword clears and refills mList, which is the very list I am walking. It would also redo the whole render for every member.

A boolean, mIsBatchToggling, solves both problems. While it is set the refresh handler does nothing, and once the loop is over I call renderUI once. Walking a copy of mList would fix only the first problem and leave thirty renders for thirty members. If the owner of the selection happens to work asynchronously, its refresh arrives after the flag is cleared and is handled as it is now, so nothing is lost in that case either.

Take a group of Li Wei, Li Na and Alice where only Li Wei is selected. Today the top-right slot is invisible, and reaching all three takes two more taps. With the new code the slot reads 全选; one press posts a selected event for Li Na and one for Alice and none for Li Wei. Once the selection has taken them in, the single render leaves the label at 取消全选.

Now type "Li" in the search with only Li Wei selected. mList holds Li Wei and Li Na, so the label is 全选 and a press posts just Li Na. The label turns to 取消全选, and another press posts an unselected event for Li Wei and Li Na. Alice is not in mList, so neither press touches her, and people picked from other places are never posted at all. Clearing the search brings Alice back, and the label is worked out afresh for three members.

That last step is why the label is refreshed inside filterByKeyword, right after the adapter is notified: both typing and rendering pass through it, so one call covers a changed filter and a changed selection. When the search matches nobody there is nothing to act on, so the slot goes back to INVISIBLE instead of offering a button without effect. It also stays INVISIBLE at setup until the first filter run, which avoids showing 保存 in select mode. The label relies on top_tv_right being a text view, which its name and its 保存 caption suggest.

The click listener is the place where a mistake would hurt most. It now disables the button and calls saveData regardless of mode, which is harmless only because an invisible view receives no clicks. Once the slot is visible in select mode, the listener has to branch first, run the bulk toggle and return, so that picking people can never save the group or leave the button disabled. Outside select mode the branch is skipped and the two existing calls run as before, and the label refresh returns early, so the caption and visibility there are untouched.

Tests should pin the events posted rather than the widgets. With one of three members selected, a press should yield exactly two selected events; with all three selected, three unselected ones; with a search active, none for a hidden member. A subscriber that answers every toggle with OnToggleRefresh should cause no exception and a single render. One more case should check that pressing the button outside select mode still reaches saveData. The cost is a lookup in the shared list per displayed member on each filter run, the same kind of work renderUI already does per member, which I find acceptable for groups of this kind.

@@ -95,6 +95,11 @@
     private String mGroupId;
 
     private boolean mIsSelectMode;
+    /**
+     * True while toggleAllDisplayed is posting its events. OnToggleRefresh is ignored meanwhile,
+     * because a render would refill mList during the loop.
+     */
+    private boolean mIsBatchToggling = false;
 
     /**
      * Same as the overload below with select mode off.
@@ -176,8 +181,8 @@
         //当页面是选择人员时，显示确定
         BottomSelectedWidget mSelectedLayout = (BottomSelectedWidget) findViewById(R.id.mSelectedLayout);
         mSelectedLayout.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
-        // In select mode the save button is hidden with INVISIBLE, which keeps its space in the
-        // top bar.
+        // Saving is not offered in select mode. The button starts INVISIBLE, which keeps its space
+        // in the top bar, until refreshToggleAllButton turns it into the select-all button.
         if (mIsSelectMode && checkNotNull(top_tv_right, "top_tv_right")) {
             top_tv_right.setVisibility(View.INVISIBLE);
         }
@@ -285,6 +290,8 @@
                 mList.add(data);
             }
             mAdapter.notifyDataSetChanged();
+            // The label depends on which members are displayed, so it follows every refilter.
+            refreshToggleAllButton();
             if (scrollTop) {
                 mIndexableLayout.getRecyclerView().scrollToPosition(0);
             }
@@ -296,6 +303,58 @@
         // Posts the toggle with the member converted to the shared selection's type, so the
         // selection elsewhere can be updated.
         EventBus.getDefault().post(new EventManager.OnToggleSelectContactResult(isSelected, data.convertToDepartmentMemberBean()));
+    }
+
+    /**
+     * Selects every displayed member, or clears them when all are already selected. Members hidden
+     * by the search keep their state. For example, when a search shows A and B but not C, and only
+     * A is selected, one press selects B and the next press clears A and B.
+     */
+    private void toggleAllDisplayed() {
+        final boolean select = !isAllDisplayedSelected();
+        mIsBatchToggling = true;
+        for (int i = 0; i < mList.size(); i++) {
+            UserBean bean = mList.get(i);
+            // Members already in the wanted state are skipped, so none is reported twice.
+            if (isInSharedSelection(bean) != select) {
+                onToggle(bean, i, select);
+            }
+        }
+        mIsBatchToggling = false;
+        // One render replaces the refreshes ignored above. It refilters, which also updates the
+        // button label.
+        renderUI();
+    }
+
+    /**
+     * True when at least one member is displayed and all displayed members are selected.
+     */
+    private boolean isAllDisplayedSelected() {
+        for (UserBean bean : mList) {
+            if (!isInSharedSelection(bean)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * The shared selection stores members in their converted form, so the lookup converts first.
+     */
+    private boolean isInSharedSelection(UserBean bean) {
+        return SelectContactManager.INSTANCE.getList().contains(bean.convertToDepartmentMemberBean());
+    }
+
+    /**
+     * Labels the top-right button with what the next press does, and hides it when no member is
+     * displayed. Outside select mode it stays the save button and is left alone.
+     */
+    private void refreshToggleAllButton() {
+        if (!mIsSelectMode || !checkNotNull(top_tv_right, "top_tv_right")) {
+            return;
+        }
+        top_tv_right.setText(isAllDisplayedSelected() ? "取消全选" : "全选");
+        top_tv_right.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -352,6 +411,11 @@
             top_tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In select mode the button selects or clears members and must never save.
+                    if (mIsSelectMode) {
+                        toggleAllDisplayed();
+                        return;
+                    }
                     //不可频繁点击保存
                     top_tv_right.setEnabled(false);
                     saveData();
@@ -459,11 +523,7 @@
         //选中人员的状态修改
         if (mIsSelectMode) {
             for (UserBean bean : mOriginList) {
-                if (SelectContactManager.INSTANCE.getList().contains(bean.convertToDepartmentMemberBean())) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
+                bean.setChecked(isInSharedSelection(bean));
             }
         }
 
@@ -485,8 +545,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnToggleRefresh event) {
-        // Re-renders so the checkboxes follow the shared selection after it changes.
-        renderUI();
+        // Re-renders so the checkboxes follow the shared selection after it changes. During a bulk
+        // toggle this is skipped, since toggleAllDisplayed renders once at the end.
+        if (!mIsBatchToggling) {
+            renderUI();
+        }
     }
 
     /**
